The response handling in AppConnectCallBack asks the response for its body again at every check and hand-off, so it is not obvious that the null check protects the later uses. Make it work with a single body throughout, so the branching reads clearly, and keep every outcome unchanged.

onResponse(Call, Response) picks one outcome per response, but it calls response.body() afresh in the null check, in the backend-error condition, in the isSuccess test, in the log call and in each hand-off. The opening comment says the first check keeps the isSuccess call from dereferencing null. That holds only because body() returns the same object each time, which the reader has to know and a nullness checker may not be able to prove. The repetition also makes the backend-error condition long for what it says.

I read the body once into a local of type T before the first check and use it in every branch. The guarantee described in the comments then rests on a variable that is visibly never reassigned. I considered regrouping the branches under a single HTTP status test, but that moves the error construction around for little gain, and the present order already gives the right results. I also leave the backend-error branch for non-2xx responses in place. The comment says Retrofit leaves body() null there, so it is probably seldom taken, but dropping it would change what the method accepts.

A 200 whose body has isSuccess false reads the body four times today: for the null check, the flag, the log and the forwarded error. With the local it reads it once, and it still logs and forwards the same getError() value, even if that value is null. A 200 with a null body still yields code -1 and the null response body message, and a 404 without a body still falls through to the generic error that names 404.

Because the local has type T, onResponse(body) still resolves to the abstract model overload and the getError() calls keep their static type. AppConnectSynchronousCallBack calls the two-argument onResponse directly, and its signature stays as it is. A test should pin one outcome for each case: null body, non-2xx, isSuccess false and a delivered model, where the delivered model is the same instance the response holds.

@@ -35,9 +35,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        T body = response.body();
+
         // Checked first so the later isSuccess call never dereferences a null body.
         // Retrofit leaves body() null for non-2xx responses; those are handled below with their status.
-        if (response.isSuccessful() && response.body() == null) {
+        if (response.isSuccessful() && body == null) {
             onErrorResponse(new AppConnectError(
                     -1,
                     "Network response failed, details are not available due to null response body."));
@@ -46,8 +48,8 @@
 
         // A non-2xx response whose body carries a backend error passes that error on as is, before
         // the generic status-code error below is built.
-        if (!response.isSuccessful() && response.body() != null && response.body().getError() != null) {
-            onErrorResponse(response.body().getError());
+        if (!response.isSuccessful() && body != null && body.getError() != null) {
+            onErrorResponse(body.getError());
         } else if (!response.isSuccessful()) {
             // For example, a 404 with no usable body produces code -1 and the message "Network
             // response failed with code 404, details are not available."
@@ -56,18 +58,18 @@
                     "Network response failed with code " + response.code()
                             + ", details are not available."
             ));
-        } else if (!response.body().isSuccess()) {
+        } else if (!body.isSuccess()) {
             // This is an HTTP success whose payload reports a failure, so the backend's error
             // object is forwarded instead of the model.
             logger.error(
                     "Network response failed. An error occurred while execute request on Connect backend. isSuccess=false. Backend error: ",
-                    response.body().getError()
+                    body.getError()
             );
-            onErrorResponse(response.body().getError());
+            onErrorResponse(body.getError());
         } else {
             // This is the only path that delivers a model, and the first check guarantees the body
             // is non-null here.
-            onResponse(response.body());
+            onResponse(body);
         }
     }
 
